getPathType and isVolumeMounted hand a null, empty or whitespace-only path straight to whichever platform class is picked. What happens then depends on that class and may differ between platforms. A blank path names no volume, so it should consistently count as no type and not mounted.

Right now getPathType and isVolumeMounted check VersionUtils.greaterOrEqualsToR() and forward both the Context and the raw path to one of two delegates. The comment on getPathType says so outright: the delegate decides how an unknown or null path is classified. That makes a meaningless input behave in a way that depends on the platform. Whatever the chosen delegate does with null or "" leaks out to the caller, possibly as an exception. The class already has a value for "no location", NONE, so the wrapper can answer these cases itself.

I want one small private check that treats a path as blank when it is null or trims to empty. Both methods call it before the version branch. getPathType returns NONE and isVolumeMounted returns false, and neither makes a delegate call. I choose this over throwing IllegalArgumentException. Callers that probe arbitrary paths should get the "no volume" answer the constants already describe, not a new failure mode. I use one helper rather than two copies of the condition, so the two methods cannot drift apart. It also keeps getPathType's sentinel tied to the public NONE field rather than a literal -1.

Examples: today getPathType(c, "") and isVolumeMounted(c, null) return whatever the delegate produces. Afterwards they give NONE, which the static block sets to -1, and false. A path of "   " is also blank and gives NONE and false. Non-blank paths are forwarded exactly as before, untrimmed, on both branches, so results for real paths do not change. The Context is still not checked; only the path is judged. The comment on getPathType has to be rewritten because it would otherwise claim the delegate classifies null paths. isVolumeMounted also gets a short comment stating its blank-path rule.

Tests should pin down that null, "" and whitespace-only paths give NONE and false, and that neither delegate is reached for them. A normal path should still return the delegate's value whichever way the version check goes.

@@ -120,17 +120,28 @@
     }
 
     /**
-     * The Context and the raw path string both go straight to the delegate, so the delegate
-     * decides how an unknown or null path is classified.
+     * A null, empty or whitespace-only path is classified as NONE here without a delegate call;
+     * any other path goes to the delegate unchanged, which decides how an unknown path is
+     * classified.
      */
     static public int getPathType(Context c, String path) {
+        if (isBlankPath(path)) {
+            return NONE;
+        }
         if (VersionUtils.greaterOrEqualsToR()) {
             return com.oplus.os.OplusUsbEnvironment.getPathType(c, path);
         }
         return OppoUsbEnvironment.getPathType(c, path);
     }
 
+    /**
+     * A null, empty or whitespace-only path never names a mounted volume, so it yields false
+     * without a delegate call.
+     */
     static public boolean isVolumeMounted(Context c, String path) {
+        if (isBlankPath(path)) {
+            return false;
+        }
         if (VersionUtils.greaterOrEqualsToR()) {
             return com.oplus.os.OplusUsbEnvironment.isVolumeMounted(c, path);
         }
@@ -150,4 +161,11 @@
         }
         return OppoUsbEnvironment.getExternalStorageDirectory();
     }
+
+    /**
+     * True when the path is null or holds only whitespace, so it cannot name a volume.
+     */
+    static private boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
